The pay screen crashes if the server sends a query time that is not exactly in the "date T time" form. A value with no "T", one that ends in "T", or one that is missing makes the screen fail while it is showing the order. The order should still be shown, with the time line showing whatever time text is available. Normal values should look exactly as they do today.

When initPay.do succeeds, handler message 1 fills the text views from carBean. For the time line it calls carBean.getSetTime().split("T") and reads ss[0] and ss[1] without checking anything. That works for the usual value, such as "2018-03-05T10:20:30", which gives "查询时间：2018-03-05 10:20:30". It fails for anything else. For "2018-03-05", split returns one element, so ss[1] throws ArrayIndexOutOfBoundsException. For "2018-03-05T", split drops the trailing empty string, which again leaves one element. If setTime is absent from the JSON, Gson leaves it null and split throws NullPointerException. In each case the exception is thrown inside handleMessage on the main thread. The app dies, and the rest of the order, including the amount and the pay button label, is never shown. The server only has to change its date format a little, or send an order with no time, for the whole payment screen to break.

I want to turn the raw value into display text in one small private method that the handler calls. The alternative is to keep split and check ss.length inline. That still needs its own null check and makes the handler longer. indexOf on the first "T" avoids the split corner cases, including how split treats trailing empty strings. A separate method also keeps the rules in one place, and I can document them there.

The rules are:
- a null value gives an empty time text;
- a value without "T" is shown unchanged;
- otherwise the text before the first "T" and the text after it are joined by a space;
- if one side is empty, only the other side is shown, so no stray space appears.

So "2018-03-05T10:20:30" still becomes "2018-03-05 10:20:30", exactly as today. "2018-03-05" now shows "查询时间：2018-03-05" instead of crashing. "2018-03-05T" shows the date alone. A null value shows just the label "查询时间：".

One case changes slightly. With more than one "T", today's code drops everything after the second "T". The new method keeps the whole remainder after the first one. Such values are malformed anyway, and showing more of the text is harmless.

The comment above the old split describes the split-and-join behaviour, so it has to be rewritten to point at the new method. Nothing else in the handler changes: the vehicle name, order id, VIN, amount and the zero-amount label are set as before. No request, protocol or caller is affected.

A test should pin down what formatSetTime returns for these inputs:
- the normal "date T time" value;
- a date with no "T";
- a value with a trailing "T";
- a value with a leading "T";
- null.

It should also check that message 1 with such a carBean fills the views without throwing.

@@ -178,10 +178,9 @@
                     }
                     tv_orderid.setText("订单号：" + carBean.getOrderId());
                     tv_vin.setText("VIN码：" + carBean.getVIN());
-                    // setTime arrives as "<date>T<time>"; splitting on "T" gives two parts that
-                    // are shown joined by a space.
-                    String[] ss = carBean.getSetTime().split("T");
-                    tv_time.setText("查询时间：" + ss[0] + " " + ss[1]);
+                    // setTime normally arrives as "<date>T<time>"; formatSetTime shows it with a
+                    // space instead of the "T" and copes with values that lack either part.
+                    tv_time.setText("查询时间：" + formatSetTime(carBean.getSetTime()));
                     tv_money.setText("¥" + carBean.getMoney());
                     // For a zero amount the button label becomes "支付", matching the branch in
                     // onClick that skips WeChat.
@@ -197,6 +196,30 @@
             }
         }
     };
+
+    /**
+     * Turns the setTime value of carBean into the text shown after "查询时间：". The parts before
+     * and after the first "T" are joined by a space; a value without "T" is shown as it is, an
+     * empty part is left out, and a missing value gives an empty text instead of a crash.
+     */
+    private String formatSetTime(String setTime) {
+        if (setTime == null) {
+            return "";
+        }
+        int index = setTime.indexOf('T');
+        if (index < 0) {
+            return setTime;
+        }
+        String date = setTime.substring(0, index);
+        String time = setTime.substring(index + 1);
+        if (time.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return time;
+        }
+        return date + " " + time;
+    }
 
     @Override
     public void onClick(View v) {
